On the edit package screen, once a service's commissions are edited, the only ways out are to send the whole package to the server or to leave the screen and lose every unsaved edit. There is no way to take back the edits of one service while keeping the others. Users should be able to drop the edits of a single changed service, after a confirmation, and get its rows back exactly as they were loaded. Its change marker should disappear, and if nothing else is edited, back should close the screen without the unsaved-changes prompt.

Today the screen loads the package rows once in onCreate, groups them into serviceGroups by service id and shows one row per group. When the detail screen returns, onActivityResult replaces the group's packages with the returned list and records the position in changedIndexes. That list drives two things. The change marker in getView shows for each listed position, and onBackPressed prompts as long as the list is not empty. Nothing ever removes a position from changedIndexes. The rows as loaded are also not kept anywhere once a group's packages field is replaced.

So if a user edits three services and then sees that one edit was wrong, there is no undo for that service alone. Backing out asks to discard everything. Opening the service again only helps if the user remembers the old values and types them back in. Even then the marker stays, because a position never leaves changedIndexes. The gap is a per-service discard, and it needs two things the code lacks: a copy of the loaded rows to go back to, and a way to take a position out of changedIndexes.

For the first, I will give ServiceGroup a second list, originalPackages, and set it in the existing constructor to the same list object as packages. That keeps the constructor signature as it is. The load loop also keeps working without a change. When a later row of the same service arrives, the loop adds to serviceGroup.packages, and that is still the same object as originalPackages, so those rows land in the original list too. Once onActivityResult assigns a new list to packages, originalPackages keeps the loaded one.

I considered keeping a separate map from service id to the loaded list at activity level instead. That would duplicate the lookup that indexOfService already provides, and it would have to be rebuilt next to serviceGroups on each load. Storing the original list on the group it belongs to keeps both lists in one place.

One question is whether the detail screen could change the PackageDetails objects in the original list in place. The list goes out through intent extras, and the edited list comes back through getSerializableExtra. Extras are serialized when the activity starts, so the detail screen probably works on copies, and the loaded objects stay as they came from the server. Still, when I restore, I will put a fresh ArrayList built from originalPackages into packages rather than the original object itself. That way nothing done to the restored list later can reach back into the loaded one.

For the trigger, getView already creates a new view for each call and sets a click listener that opens the detail screen. I will add a long-click listener there. It checks changedIndexes.contains(position). If the row is not edited, it returns false and does not consume the press. Android then treats the release as a normal click, so an unedited row behaves as before. If the row is edited, the listener asks for confirmation and returns true, so the detail screen does not open as well. The anonymous classes in getView already capture status and serviceGroup, and position is never reassigned, so capturing it works the same way.

The confirmation uses the same ConfirmDialog and DialogButton pattern as onBackPressed and onUpdateClick, with the same icons and the same -111 and null arguments. I will not add new string resources from this class. The title is the service name, so the user can see which service is affected. The message is R.string.unsaved_message, the text the back prompt already uses for discarding unsaved edits. Yes dismisses the dialog and restores the rows. No only dismisses it.

The restore itself sets packages to the copy, writes the group back with serviceGroups.set, the same way onActivityResult does, and removes the position from changedIndexes. That removal needs care. changedIndexes is an ArrayList of Integer, so remove(index) with an int would remove the element at that slot, not the value. For changedIndexes holding [2, 0], discarding position 2 with the int overload would throw, because the list has only two elements. Discarding position 0 would remove the 2 instead. I will call remove(Integer.valueOf(index)), which turns [2, 0] into [0] for position 2. Then adapter.notifyDataSetChanged() redraws the rows so the marker goes away. The adapter is set by the time any row exists, because rows only come from a load.

Here is one example. Group 0 holds service id "1" with loaded rows A and B. The detail screen returns A' and B', so packages is [A', B'] and changedIndexes is [0]. Today that state lasts until Update or until the user backs out and discards everything. With the new code, a long press on row 0 followed by Yes makes packages a new list [A, B], changedIndexes becomes empty, and the marker hides. Back then goes straight to super.onBackPressed() without a prompt, because onBackPressed only prompts when changedIndexes is not empty. Update would send A and B with their loaded field values, since it serializes every row of every group.

Edge cases: after a discard, the user may edit the same service again. onActivityResult replaces packages with the newly returned list and adds the position once more, and originalPackages still holds the loaded rows, so a second discard works the same way. Group positions are never reordered or removed after a load, so a position stays a valid index into serviceGroups, as the comment in getView already relies on. A load always builds new groups, so originalPackages never carries over from an earlier response.

Other places need updating too. The class header comment should mention the long press. The comment on changedIndexes should say that a discard removes a position again. The comment in onActivityResult should say that the loaded rows survive the replacement. The comments on onBackPressed and onUpdateClick stay true as written. No names that other classes might use change, and the ServiceGroup constructor keeps its signature.

A test should edit two services and then discard one of them. It should check that the discarded group's packages equal the loaded rows, that changedIndexes holds only the other position, and that the marker shows only on that row. It should also check that a long press on an unedited row still opens the detail screen. Discarding the last edited service should let back close the screen without the dialog.

@@ -2,7 +2,9 @@
  * Loads the commission rows of one package from the server, groups them by service and shows one
  * list row per service. Tapping a row opens EditPackageDetails with that service's rows, and the
  * edited rows come back through onActivityResult. Returned rows replace the group's list, and the
- * row is marked as changed. currentAction records which request is in flight, so onResponse knows
+ * row is marked as changed. A long press on a changed row offers to discard that service's edits,
+ * which puts back the rows as loaded and clears its marker. currentAction records which request is
+ * in flight, so onResponse knows
  * whether a reply is a load or an update. serviceGroups is the same list object the adapter
  * displays, and changedIndexes drives both the change marker and the unsaved-changes prompt on
  * back. Update sends every row of every group back to the server in one request.
@@ -65,10 +67,18 @@
          */
         public ServiceStatus status;
         public ArrayList<PackageDetails> packages;
+        /**
+         * The rows as they came from the server, kept so the edits of this service can be
+         * discarded without loading the package again.
+         */
+        public ArrayList<PackageDetails> originalPackages;
 
         public ServiceGroup(ServiceStatus status, ArrayList<PackageDetails> packages) {
             this.status = status;
             this.packages = packages;
+            // Shares the list while loading, so rows added later in the same response are kept
+            // here too; an edit assigns a new list to packages and leaves this one alone.
+            this.originalPackages = packages;
         }
     }
 
@@ -87,7 +97,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     public ServiceAdapter adapter;
-    // Positions of services whose details were edited but not yet saved
+    // Positions of services whose details were edited but not yet saved; discarding a service's
+    // edits removes its position again
     public ArrayList<Integer> changedIndexes = new ArrayList<>();
 
     /**
@@ -177,7 +188,8 @@
             int index = indexOfService(service_id);
             if (index > -1) {
                 ServiceGroup serviceGroup = serviceGroups.get(index);
-                // The returned list replaces the group's rows outright, not merged row by row.
+                // The returned list replaces the group's rows outright, not merged row by row;
+                // originalPackages still holds the loaded rows for a later discard.
                 serviceGroup.packages = packageDetails;
                 serviceGroups.set(index, serviceGroup);
 
@@ -358,6 +370,19 @@
                     imageView.setImageResource(iconResId);
                     break;
             }
+
+            // A long press on an edited service offers to drop its unsaved edits; unedited rows
+            // have nothing to discard, so the press is not consumed and acts as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!changedIndexes.contains(position)) {
+                        return false;
+                    }
+                    confirmDiscardChanges(position);
+                    return true;
+                }
+            });
 
             // Hands the group's current rows to the detail screen; request code 1 routes the
             // edited list back to onActivityResult.
@@ -378,6 +403,47 @@
 
             return view;
         }
+    }
+
+    /**
+     * Asks before dropping the unsaved edits of the service at the given position; No leaves
+     * them in place.
+     */
+    public void confirmDiscardChanges(final int index) {
+        ServiceGroup serviceGroup = serviceGroups.get(index);
+        String title = serviceGroup.status.getService_name();
+        String message = getResources().getString(R.string.unsaved_message);
+        String yes = getResources().getString(R.string.yes);
+        DialogButton positiveButton = new DialogButton(yes, R.drawable.ic_baseline_check_30, new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AbstractDialog) dialog).dismiss();
+                discardChanges(index);
+            }
+        });
+        String no = getResources().getString(R.string.no);
+        DialogButton negativeButton = new DialogButton(no, R.drawable.ic_baseline_close_24, new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AbstractDialog) dialog).dismiss();
+            }
+        });
+        ConfirmDialog dialog = new ConfirmDialog(this, title, message, false, positiveButton, negativeButton, -111, null);
+        dialog.show();
+    }
+
+    /**
+     * Puts back the rows loaded from the server for the service at the given position and clears
+     * its change marker.
+     */
+    public void discardChanges(int index) {
+        ServiceGroup serviceGroup = serviceGroups.get(index);
+        // A copy, so the loaded rows stay intact however the restored list is used later.
+        serviceGroup.packages = new ArrayList<>(serviceGroup.originalPackages);
+        serviceGroups.set(index, serviceGroup);
+        // Removes the value, not the element at that position.
+        changedIndexes.remove(Integer.valueOf(index));
+        adapter.notifyDataSetChanged();
     }
 
     /**
